When a click on the add-card form is stopped by a failing check, the user only gets a message. Nothing takes them to the entry that was rejected, so they have to find the right field themselves, sometimes after it has just been reset. We want the rejected field to take the input focus, with any text left in it selected so that typing replaces it. Failures that belong to no single field should leave the focus where it is. Messages, their order, the existing resets and everything sent on a valid click must stay the same.

The click handler runs its checks as one else-if chain, and each failing branch sets error to a message fetched through ii_15. After the chain, a single block tests error with ii_48 and 260, passes the message on through ii with 2525 and returns. The message is all that survives the chain. By the time the report goes out, the handler no longer knows which field the failure concerned.

Several branches clearly do know it. Both '/' checks on date pass an empty string through ii_32 with 872 to the field behind ii_14 with 52, and the monthStr branch does the same with 979 for the field behind 350. The last two checks concern the entry behind 146. None of these branches asks for the focus, so the user reads the message and then has to go looking for the entry, which is most awkward when that entry has just been reset.

What is missing is a second value next to error, so I add a local errorField that starts as null. Each branch tied to one field stores that field there, in the same place where it sets its message. In the three branches with a reset, the ii_32 call can then take errorField directly, so the field is looked up once and the reset and the focus cannot drift apart. The arguments that reach ii_32 are otherwise the ones it gets today.

I considered requesting the focus inside each branch, beside the reset. That would repeat the same steps five times, and it would act before the handler has decided to stop. The chain only picks a message; the ii_48 test with 260 is what decides whether the click ends there. Moving the focus inside that block ties it to an actual report. It also places it after every reset, so whatever a field does when its text changes has already happened.

Within the block, the focus moves before the 2525 call. I don't know exactly how that call presents the message, but it probably shows something on top of the form. Settling the focus first means the right field is already active when the user comes back to the form, whatever the presentation is.

Not every failure has a field. The check with 5116, and the pair 2924 and 3237, ask only the object behind ii_14 with 6, and nothing there says which entry is at fault. Guessing would send the user to the wrong place, so errorField stays null for them and the focus is left alone. The month branch needs some care as well, because month is taken from the field behind 146 only while that field's ii_5 result with 596 is 0. I repeat that condition before naming the field, so a value that came from elsewhere is not blamed on it.

The focusing itself goes into a small private static method taking an Object, since that is the type the handler holds these fields in. An instanceof test against View covers null and anything that is not a view. requestFocus returns false when a view cannot take the focus, for instance because it is hidden, and then nothing else is touched. That matters for the last branch, which names the field behind 146 without the 596 condition. If the focus is taken and the field is an EditText, selectAll follows. It has to come second, because gaining focus may itself move the cursor. A field that is a container around an input still gets the focus; only the selection is skipped.

Take a click where the check with 2391 answers false for a date entered as 1227. Today error becomes the text for 1796, the field behind 52 gets its ii_32 call, the message goes out and the handler returns, with no request for focus. With the change the same message and the same reset happen, errorField holds the field behind 52, and that field is focused just before the message is reported.

Now take 12 in the field behind 146, passing the earlier checks but refused by the one with 5229. Today the message for 1220 is reported and the 12 simply stays there. Afterwards the message is identical, the field has the focus and both characters are selected, so typing 123 leaves 123 rather than 12123 or some other mixture. The text itself is not cleared, because that branch does not clear it today and the user may want to look at it.

Tests should pin down that each of the five field-related failures focuses its own field and still reports the same message, that the 5116 and the 2924 with 3237 failures leave the focus untouched, and that a hidden field behind 146 is neither focused nor selected. A click that passes every check should be covered too: errorField remains null, the stopping block is skipped, and no focus is requested before the handler goes on.

@@ -4,12 +4,15 @@
  * the data on. A type string is matched through a switch on its ii_5 result plus an ii_51 check to
  * an index from 0 to 4. Index 0 and 1 share one ii call with every gathered value, 2 and 3 use
  * ii_38 with different selectors, 4 uses ii_39, and an unmatched type sends nothing. Each outgoing
- * call receives the last four characters of cardNumber.
+ * call receives the last four characters of cardNumber. When the failing check belongs to one entry
+ * field, that field also takes the focus, with any text left in it selected, before the message is
+ * reported.
  */
 package mobi.ixtevan.securecheckout.widget;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -36,6 +39,10 @@
                 6), 25), 97), 100);
         Object dash = LibApplication.ii('-', 791);
         Object error = "";
+        // errorField is the entry field the failing check belongs to. It stays null when no check
+        // fails, and also for the 5116 check and the 2924 and 3237 pair, which ask only the object
+        // behind ii_14 with 6 and so point at no single field.
+        Object errorField = null;
         // cardNumber comes from one ii call with 645 taking the raw text, the value made from '-',
         // and an empty string; date follows the same pattern with '/' and the decrypted string.
         Object cardNumber = LibApplication.ii(rawCardNumber, dash, "", 645);
@@ -62,24 +69,31 @@
             error = LibApplication.ii_15(LibApplication.ii_14(this, 15), LibApplication.i_4(4309), 59);
         } else if (!LibApplication.ii_47(date, '/', 2391)) {
             error = LibApplication.ii_15(LibApplication.ii_14(this, 15), LibApplication.i_4(1796), 59);
-            // This failure and the next also pass an empty string through ii_32 with 872 to the
-            // field behind ii_14 with 52.
-            LibApplication.ii_32(LibApplication.ii_14(LibApplication.ii_14(this, 6), 52), "", 872);
+            // This failure and the next belong to the field behind ii_14 with 52, and also pass an
+            // empty string through ii_32 with 872 to it.
+            errorField = LibApplication.ii_14(LibApplication.ii_14(this, 6), 52);
+            LibApplication.ii_32(errorField, "", 872);
         } else if (!LibApplication.ii_47(date, '/', 3282)) {
-            // Same reset as above, but this ii_47 check uses 3282 where the previous one used
-            // 2391.
+            // Same field and reset as above, but this ii_47 check uses 3282 where the previous one
+            // used 2391.
             error = LibApplication.ii_15(LibApplication.ii_14(this, 15), LibApplication.i_4(5064), 59);
-            LibApplication.ii_32(LibApplication.ii_14(LibApplication.ii_14(this, 6), 52), "", 872);
+            errorField = LibApplication.ii_14(LibApplication.ii_14(this, 6), 52);
+            LibApplication.ii_32(errorField, "", 872);
         } else if (LibApplication.ii_5(LibApplication.ii_14(LibApplication.ii_14(this, 6), 350), 596) == 0
                 && !LibApplication.ii_48(monthStr, 1568)) {
             error = LibApplication.ii_15(LibApplication.ii_14(this, 15), LibApplication.i_4(5486), 59);
             // Here the field behind ii_14 with 350 is reset instead, through ii_32 with 979.
-            LibApplication.ii_32(LibApplication.ii_14(LibApplication.ii_14(this, 6), 350), "", 979);
+            errorField = LibApplication.ii_14(LibApplication.ii_14(this, 6), 350);
+            LibApplication.ii_32(errorField, "", 979);
         } else if (LibApplication.ii_48(LibApplication.ii_14(this, 6), 2924)
                 && !LibApplication.ii_48(LibApplication.ii_14(this, 6), 3237)) {
             error = LibApplication.ii_15(LibApplication.ii_14(this, 15), LibApplication.i_4(1300), 59);
         } else if (LibApplication.ii_48(LibApplication.ii_14(this, 6), 1032) && LibApplication.ii_48(month, 260)) {
             error = LibApplication.ii_15(LibApplication.ii_14(this, 15), LibApplication.i_4(2929), 59);
+            // month was read from the field behind ii_14 with 146 only if its ii_5 check gives 0.
+            if (LibApplication.ii_5(LibApplication.ii_14(LibApplication.ii_14(this, 6), 146), 596) == 0) {
+                errorField = LibApplication.ii_14(LibApplication.ii_14(this, 6), 146);
+            }
         } else if (LibApplication.ii_48(LibApplication.ii_14(this, 6), 1032)
                 && LibApplication.ii_48(LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(
                 LibApplication.ii_14(this, 6), 146), 97), 100), 260)
@@ -88,11 +102,14 @@
                 && !LibApplication.ii_48(LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(
                 LibApplication.ii_14(this, 6), 146), 97), 100), 5229)) {
             error = LibApplication.ii_15(LibApplication.ii_14(this, 15), LibApplication.i_4(1220), 59);
+            errorField = LibApplication.ii_14(LibApplication.ii_14(this, 6), 146);
         }
         // When no branch fired, error keeps its initial value and the ii_48 result with 260
         // decides whether to stop; a set message goes out with a second string from i_4(4555), and
-        // the return skips every sending call.
+        // the return skips every sending call. The focus moves after any reset above and before
+        // the message goes out.
         if (!LibApplication.ii_48(error, 260)) {
+            focusErrorField(errorField);
             LibApplication.ii(LibApplication.ii_14(this, 15), null, error,
                     LibApplication.ii_15(LibApplication.ii_14(this, 15), LibApplication.i_4(4555), 59), null, null,
                     2525);
@@ -161,4 +178,22 @@
                     monthStr, month, 3392);
         }
     }
+
+    /**
+     * Moves the focus to the field a failing check belongs to and selects any text left in it, so
+     * that typing replaces the rejected entry.
+     *
+     * @param field the field to focus, or null when the failure belongs to no single field
+     */
+    private static void focusErrorField(Object field) {
+        if (!(field instanceof View)) {
+            return;
+        }
+        // A hidden field refuses the focus, and its text is then left alone. The selection comes
+        // second because gaining the focus may move the cursor.
+        boolean focused = ((View) field).requestFocus();
+        if (focused && field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
 }
